The shared row click handler crashes when the data behind a list shrinks before the rows are rebound. Every branch reads the item at the position captured when the row was bound, with no check that the position still fits. A tap in that window throws IndexOutOfBoundsException or ArrayIndexOutOfBoundsException and takes the app down. This affects bank, information, nominal and verify-option rows, and every ItemListAdapter kind. A click on a row whose position no longer exists should be ignored quietly, with no callback and no crash. Valid clicks must behave exactly as today.

ItemClickListener is built once per bound row. It captures `owner`, `position` and `kind`. On a tap, `onClick` switches on `kind`, casts `owner` to the matching adapter class and pulls an element out of that adapter's data at `this.position`. The element then goes to that adapter's callback. The weak spot is that `position` is frozen at bind time, but the collection it indexes is read live at click time. Nothing in any branch compares the two.

An existing comment says this for the ItemListAdapter kinds: `get` throws IndexOutOfBoundsException if position is no longer below the list size. That is a known crash, written down rather than handled. The same hazard exists in every other branch.

Kind 0 calls `get` on the List in `source`. Kind 3 calls `get` on the `f` list of the `O0.e_2` held in `items`. Kind 4 indexes the `CharSequence[]` in `source` directly, so it fails with ArrayIndexOutOfBoundsException. The default branch, used by VerifyOptionAdapter with kind 8, calls `get` on the ArrayList in `items`.

The window is real on Android. A RecyclerView keeps the old views attached and clickable until its next layout pass. If an adapter's data is replaced with a shorter collection, a tap on one of the old bottom rows can arrive first. The listener on that row still carries the old index.

A concrete case: an ItemListAdapter with kind 1 shows three items. The third row's listener holds `position` 2. The list is swapped for one with two items, and the user taps the third row before the relayout. Today `itemListAdapter.items.get(2)` throws on a two-element list, and the exception escapes `onClick`, so the app dies. With the fix, the handler first checks 2 against the current size of 2, finds it out of range, and returns. `onItemClick` is never invoked.

The same input on a nominal row with kind 4 behaves the same way. An array of two entries with a stale `position` of 2 throws today; afterwards it returns before indexing. With an unchanged list of three items, a tap on position 2 passes the check. It reads the same element and invokes the same callback as now, so ordinary clicks keep their behaviour.

I want one small private method on the listener that answers whether `this.position` is still inside a collection of a given size. It returns true when the position is at least zero and strictly below that size. Each branch already knows what kind of collection it reads, so each passes the matching size: `size()` for the lists, `length` for the array. I use a private method rather than repeating the comparison nine times. One definition of "still valid" cannot drift between kinds, and nothing outside the class sees the name.

The negative check costs nothing. Positions handed in from bind are presumably never negative, but a stray -1 would be just as fatal as a too-large index.

In each branch I read the collection into a local once, then check it, then read the element from that same local. This keeps the cast in one place per branch and avoids reading the adapter field twice. For kind 3 I bind the `O0.e_2` to a local and check the size of its `f`. That `f` answers `get(int)` and so is presumably a List, though its declared type still has to be confirmed. For the ItemListAdapter kinds, `items` likewise answers `get` and is probably a List or ArrayList, so `size()` applies.

I considered two other approaches. One is catching the index exception around the `get` calls. That would also swallow index errors raised inside a callback, which hides real bugs. The other is making the adapters re-resolve the position at click time from the view holder. That is a change to the adapters, not to this handler, and it would alter what the callers construct. VerifyOptionAdapter passes `i` and MultiTypeAdapter passes `position`. Both must keep compiling and keep getting today's behaviour for in-range clicks, so the constructor and fields stay untouched.

I also looked at collapsing the five identical ItemListAdapter branches into shared case labels. That is cleanup unrelated to the crash, so each branch gets the same guard and keeps its own body. There is one case this does not cover. A list that changes without shrinking still lets a stale position pick a different item than the one drawn. Fixing that needs adapter-side changes and stays out of scope.

Two comments become false and need rewording. The header says every branch hands the item at the captured position to the callback; it now needs to say that out-of-range clicks are dropped. The comment in kind 1 warns that `get` throws on a stale position; it now needs to say such clicks are ignored. A test should pin down three things for each kind's collection shape. A click with an in-range position reaches the callback with the same element as before. A click whose position equals the current size invokes nothing and does not throw. A click on an emptied collection is likewise a no-op.

@@ -1,8 +1,10 @@
 /*
  * Row click handler shared by several adapters. kind picks which class owner is cast to, and where
  * the clicked item and the callback are read from. Each branch takes the item at the position
- * captured when the row was bound and hands it to that owner's callback. Kinds 1, 2, 5, 6 and 7
- * behave identically on an ItemListAdapter.
+ * captured when the row was bound and hands it to that owner's callback. If that position no
+ * longer falls inside the owner's current data, because the data shrank before the row was
+ * rebound, the click is ignored and no callback runs. Kinds 1, 2, 5, 6 and 7 behave identically
+ * on an ItemListAdapter.
  */
 package app.banner.adapter;
 
@@ -30,6 +32,14 @@
         this.position = position;
     }
 
+    /**
+     * Whether the position captured when the row was bound still points into data of the given
+     * size. Rows stay clickable until they are rebound, so a shrunken list can leave it stale.
+     */
+    private boolean isPositionValid(int size) {
+        return this.position >= 0 && this.position < size;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -39,7 +49,11 @@
                     p5.g.f("this$0", multiTypeAdapter);
                     // Kind 0, used by bank rows: source holds the List and items the Function1,
                     // the layout MultiTypeAdapter's generic constructor gives view type 1.
-                    Object obj = ((List) multiTypeAdapter.source).get(this.position);
+                    List list = (List) multiTypeAdapter.source;
+                    if (!isPositionValid(list.size())) {
+                        return;
+                    }
+                    Object obj = list.get(this.position);
                     ((Function1) multiTypeAdapter.items).invoke(obj);
                     return;
                 }
@@ -47,8 +61,11 @@
                 {
                     ItemListAdapter itemListAdapter = (ItemListAdapter) this.owner;
                     p5.g.f("this$0", itemListAdapter);
-                    // The ItemListAdapter kinds read straight from items; get throws
-                    // IndexOutOfBoundsException if position is no longer below the list size.
+                    // The ItemListAdapter kinds read straight from items; a click whose position
+                    // is no longer below the list size is ignored instead of reaching get.
+                    if (!isPositionValid(itemListAdapter.items.size())) {
+                        return;
+                    }
                     Object obj = itemListAdapter.items.get(this.position);
                     p5.g.e("get(...)", obj);
                     itemListAdapter.onItemClick.invoke(obj);
@@ -58,6 +75,9 @@
                 {
                     ItemListAdapter itemListAdapter = (ItemListAdapter) this.owner;
                     p5.g.f("this$0", itemListAdapter);
+                    if (!isPositionValid(itemListAdapter.items.size())) {
+                        return;
+                    }
                     Object obj = itemListAdapter.items.get(this.position);
                     p5.g.e("get(...)", obj);
                     itemListAdapter.onItemClick.invoke(obj);
@@ -70,7 +90,11 @@
                     // Kind 3, used by information rows, reverses the roles: the Info comes from
                     // the f list of the O0.e_2 held in items, and source is the Function1 that
                     // receives it.
-                    Object obj = ((O0.e_2) multiTypeAdapter.items).f.get(this.position);
+                    O0.e_2 infoHolder = (O0.e_2) multiTypeAdapter.items;
+                    if (!isPositionValid(infoHolder.f.size())) {
+                        return;
+                    }
+                    Object obj = infoHolder.f.get(this.position);
                     p5.g.e("get(...)", obj);
                     ((Function1) multiTypeAdapter.source).invoke(obj);
                     return;
@@ -81,7 +105,11 @@
                     p5.g.f("this$0", multiTypeAdapter);
                     // Kind 4, used by nominal rows, passes the raw source entry, not the text
                     // UiUtils.formatNumber produced for display.
-                    CharSequence charSequence = ((CharSequence[]) multiTypeAdapter.source)[this.position];
+                    CharSequence[] entries = (CharSequence[]) multiTypeAdapter.source;
+                    if (!isPositionValid(entries.length)) {
+                        return;
+                    }
+                    CharSequence charSequence = entries[this.position];
                     ((Function1) multiTypeAdapter.items).invoke(charSequence);
                     return;
                 }
@@ -89,6 +117,9 @@
                 {
                     ItemListAdapter itemListAdapter = (ItemListAdapter) this.owner;
                     p5.g.f("this$0", itemListAdapter);
+                    if (!isPositionValid(itemListAdapter.items.size())) {
+                        return;
+                    }
                     Object obj = itemListAdapter.items.get(this.position);
                     p5.g.e("get(...)", obj);
                     itemListAdapter.onItemClick.invoke(obj);
@@ -98,6 +129,9 @@
                 {
                     ItemListAdapter itemListAdapter = (ItemListAdapter) this.owner;
                     p5.g.f("this$0", itemListAdapter);
+                    if (!isPositionValid(itemListAdapter.items.size())) {
+                        return;
+                    }
                     Object obj = itemListAdapter.items.get(this.position);
                     p5.g.e("get(...)", obj);
                     itemListAdapter.onItemClick.invoke(obj);
@@ -107,6 +141,9 @@
                 {
                     ItemListAdapter itemListAdapter = (ItemListAdapter) this.owner;
                     p5.g.f("this$0", itemListAdapter);
+                    if (!isPositionValid(itemListAdapter.items.size())) {
+                        return;
+                    }
                     Object obj = itemListAdapter.items.get(this.position);
                     p5.g.e("get(...)", obj);
                     itemListAdapter.onItemClick.invoke(obj);
@@ -119,7 +156,11 @@
                     p5.g.f("this$0", selectionAdapter);
                     // The chosen entry is taken from an ArrayList in items and goes to the
                     // adapter's listener, not to an onItemClick field.
-                    Object obj = ((ArrayList) selectionAdapter.items).get(this.position);
+                    ArrayList options = (ArrayList) selectionAdapter.items;
+                    if (!isPositionValid(options.size())) {
+                        return;
+                    }
+                    Object obj = options.get(this.position);
                     p5.g.e("get(...)", obj);
                     selectionAdapter.listener.invoke(obj);
                     return;
